The plugin tests leave several behaviours unchecked. The privacy helper ignores its own replies, so a broken privacy call only shows up later as a confusing failure. The poi helper can send a null or wrongly typed coordinate, yet only a missing coordinate is ever tried. Nothing shows that the event stream works again after a cancel and a second listen. Nothing checks that initAmap without consent asks for no permissions. Location events are checked only for one latitude. The suite should cover these cases so that regressions in argument handling, consent and the stream are caught where they happen.

Today the suite drives the plugin through FlutterHost and mostly checks the happy paths. Several gaps sit right next to those paths. A maintainer could reasonably expect most of them to be covered already, because the helpers were clearly written with them in mind.

The first gap is the privacy helper. It calls updatePrivacyShow and updatePrivacyAgree and drops both replies. Its own comment admits that a failure there only surfaces in later assertions. Three of the eight tests start with privacy(true). If either call broke, perhaps through a renamed argument key or a missing case in the method switch, tests would fail much later, for example on showRouteActivity or initAmap. The message would point nowhere near the cause. The fix is to check both replies at the point they are made.

What counts as a successful reply is fixed by FlutterHost, not by the plugin. The file already relies on two facts about it. Error replies arrive as strings in the "error: CODE: message" form, and unknown methods come back as the string "notImplemented". So a reply is a success when it neither starts with "error: " nor equals "notImplemented". A null reply has to count as a success, since a plugin that answers success(null) is fine. I will put this in a small assertOk helper that takes the method name for the failure message. String.valueOf keeps the null case from throwing. The prefix goes into a constant next to EVENTS, because a sibling assertError helper needs it too.

The second gap is malformed route input. The comment on poi says the coordinates are taken as Object so that a test can send a null or a wrong type. Yet the only bad input tried is a start with no coordinate map at all, and that is checked only by the reply containing "NullPointerException". A null latitude, a null longitude and a latitude sent as the text "39.9" are never sent. I want all three to come back as error replies. I deliberately do not pin the exception class for them. A null may fail on unboxing and a string on a cast, and the test should not break if the plugin starts reporting these with a clearer message. Starting with "error: " is the contract that matters to Dart.

A failed route call must also leave the plugin usable, and it must not have planned a route. So in the same test I open the stream, send the three bad starts, and require that no onCalculateRouteSuccess event has been sent. Then I send a good start and require true plus exactly one success event. For this I add routeSuccesses. It walks host.toDart and counts the messages whose argument map has "event" equal to "onCalculateRouteSuccess". Counting is stricter than looking only at the last message, which could hide an earlier stray success. Non-map arguments are skipped with an instanceof check, so non-map payloads cannot break the count.

Here is a concrete case. Today, route(poi("start", null, 116.4)) is never sent. Under the new test it must produce a reply like "error: …" and leave routeSuccesses() at 0. The following good call with 39.9 and 116.4 must answer true and bring the count to 1. The existing missing-coordinate case still has to contain "NullPointerException" exactly as before. It also now has to start with "error: ", which confirms that the NullPointerException text came from an error reply and not from some success value.

The third gap is the stream lifecycle. badPoiFailsAndCancelledStreamDropsEvents shows that after listen and cancel, a successful route sends nothing to Dart. It never shows that a later listen brings events back. A plugin that nulls its event sink on cancel but captures it only once at attach would pass every current test and still be broken for an app that leaves a screen and comes back. The new stream test repeats listen, cancel and a route call, and requires toDart to be empty. It then listens again, routes, and requires the last event to be onCalculateRouteSuccess with exactly one success in total.

To avoid repeating the "last message, check its channel, cast its arguments" sequence that showRouteActivityPlansTheRouteAndSendsAnEvent spells out inline, I add lastEvent. It first asserts that toDart is not empty, so an empty list gives a readable failure instead of an index exception. It then checks that the last message is on the event channel and returns its argument map. The route test switches to it and keeps the same channel and event assertions, and it also gains the exact-count check. Its comment still holds, since it still takes the last message as the route event.

The fourth gap is in initAmapNeedsPrivacyConsentAndRequestsPermissions. The test shows that initAmap answers false without consent and true with it, and it checks which permissions were requested after the true call. It does not check that the false call asked for nothing. Asking the user for location permission before the privacy agreement would defeat the point of the consent gate. Right after the false reply I assert that getLastRequestedPermission() is null. That is the shadow's state when no request has been made. Because it runs before privacy(true), the later permission checks are unaffected.

The fifth gap is location events. backgroundLocationSendsFixesToDart sends one fix at 39.9, 116.4 and checks only the latitude. I add the longitude check on the same event. Then I send a second fix at 31.2, 121.5 and require exactly two messages in toDart, with the last carrying the second fix's latitude and longitude. This catches a plugin that swaps the coordinates or reuses a stale location. It also catches one that sends a duplicate per fix, which the index-0 read alone would miss. The index-0 comment stays true, because the first read happens before the second fix.

I also add one line to versionAndUnknownMethod. An unknown method called with a map argument must still reply "notImplemented". That guards against argument parsing that runs before the method switch and throws on unexpected input.

I considered a few alternatives. Checking the privacy replies against specific values such as true would assume a return value the file never shows, so the success-or-error rule is the safer contract. Putting the malformed cases into the existing bad-poi test would mix two concerns, and that test ends with an empty-toDart check that needs no listener before it. The bad inputs need a listener so that a stray success event would be seen. Separate tests keep each failure message focused.

Some other parts must change with this. assertNull needs a static import beside the other assertions. The header comment at the top describes what the suite covers, and it says only that most tests give privacy consent and that one test shows initAmap answers false until the agreement is true. I rewrite those sentences to mention the reply checks, the permission check, the malformed coordinates and the relisten. The comment inside privacy changes to say that both replies must succeed. No existing assertion is dropped or loosened. The bad-poi test keeps its NullPointerException and empty-toDart checks, and the route test keeps its car-number, channel and event checks. Every test still builds its own host, so the new tests share no state with the old ones.

@@ -1,9 +1,14 @@
 /*
  * Robolectric tests of FlutterAmapPlugin, driven through FlutterHost on the flutter_amap_plugin
  * method channel. Events are read from the flutter_amap_plugin/event stream channel after a
- * "listen" call. Most tests first give privacy consent through privacy(true), and one test shows
- * initAmap answers false until the agreement is true. Route arguments are built as nested maps by
- * poi and route. Effects are checked through Robolectric shadows (started activities and services,
+ * "listen" call. Most tests first give privacy consent through privacy(true), which fails the test
+ * at once if either privacy call comes back as an error or as not implemented, and one test shows
+ * initAmap answers false, without asking for any permission, until the agreement is true. Route
+ * arguments are built as nested maps by poi and route; malformed coordinates (missing, null or of
+ * the wrong type) must come back as error replies that plan no route and leave the plugin usable.
+ * The event stream is checked across listen, cancel and a second listen, and location events are
+ * checked for both coordinates over more than one fix. Effects are checked through Robolectric
+ * shadows (started activities and services,
  * permission requests, the power manager) and through the state kept by AMapNavi and AmapNaviPage.
  */
 package com.zero.flutter_amap_plugin;
@@ -12,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterAmapPluginTest {
     private static final String EVENTS = "flutter_amap_plugin/event";
+    private static final String ERROR_PREFIX = "error: ";
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own host,
      * activity and plugin, and nothing carries over between tests.
@@ -50,15 +57,52 @@
         return host.call("flutter_amap_plugin", method, arguments);
     }
 
+    /**
+     * Fails unless the reply is a success. FlutterHost turns error replies into strings of the
+     * form "error: CODE: message" and unknown methods into "notImplemented"; a null reply is a
+     * success with no value.
+     */
+    private static void assertOk(String method, Object reply) {
+        String text = String.valueOf(reply);
+        assertFalse(method + " replied " + text, text.startsWith(ERROR_PREFIX));
+        assertFalse(method + " is not implemented", "notImplemented".equals(text));
+    }
+
+    /** Fails unless the reply is one of FlutterHost's error strings. */
+    private static void assertError(Object reply) {
+        assertNotNull(reply);
+        assertTrue(reply.toString(), reply.toString().startsWith(ERROR_PREFIX));
+    }
+
     private void privacy(boolean agree) {
-        // Sends the shown state before the agreement. Neither reply is checked, so a failure here
-        // only surfaces in later assertions.
-        call("updatePrivacyShow", map("isContains", true, "isShow", true));
-        call("updatePrivacyAgree", map("isAgree", agree));
+        // Sends the shown state before the agreement. Both replies must be successes, so a broken
+        // privacy call fails here rather than in later assertions.
+        assertOk("updatePrivacyShow", call("updatePrivacyShow", map("isContains", true, "isShow", true)));
+        assertOk("updatePrivacyAgree", call("updatePrivacyAgree", map("isAgree", agree)));
     }
 
     private Intent nextStarted() {
         return shadowOf(host.activity).getNextStartedActivity();
+    }
+
+    /** Returns the arguments of the last message sent to Dart, which must be on the event channel. */
+    private Map<?, ?> lastEvent() {
+        assertFalse("nothing was sent to Dart", host.toDart.isEmpty());
+        FlutterHost.Message event = host.toDart.get(host.toDart.size() - 1);
+        assertEquals(EVENTS, event.channel());
+        return (Map<?, ?>) event.arguments();
+    }
+
+    /** Counts the route success events sent to Dart so far. */
+    private int routeSuccesses() {
+        int count = 0;
+        for (FlutterHost.Message message : host.toDart) {
+            if (message.arguments() instanceof Map
+                    && "onCalculateRouteSuccess".equals(((Map<?, ?>) message.arguments()).get("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Map<String, Object> poi(String name, Object lat, Object lng) {
@@ -81,6 +125,8 @@
         assertTrue(call("getPlatformVersion", null).toString().startsWith("Android "));
         // The reply here is FlutterHost's "notImplemented" string.
         assertEquals("notImplemented", call("geocode", null));
+        // Arguments make no difference to an unknown method.
+        assertEquals("notImplemented", call("geocode", map("address", "x")));
     }
 
     @Test
@@ -89,6 +135,8 @@
         // The same plugin instance answers false and then true, so the consent state set by
         // updatePrivacyAgree is kept between calls.
         assertEquals(false, call("initAmap", map("key", "k")));
+        // Without consent the user is not asked for any permission either.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
         privacy(true);
         assertEquals(true, call("initAmap", map("key", "k")));
         // Android 11 and later ignore a request that holds background location beside the others.
@@ -108,9 +156,9 @@
         // The car number from the route arguments reaching the navi page shows the car info was
         // passed through.
         assertEquals("京A12345", AmapNaviPage.getInstance().getShownParams().getCarInfo().getCarNumber());
-        FlutterHost.Message event = host.toDart.get(host.toDart.size() - 1);
-        assertEquals(EVENTS, event.channel());
-        assertEquals("onCalculateRouteSuccess", ((Map<?, ?>) event.arguments()).get("event"));
+        assertEquals("onCalculateRouteSuccess", lastEvent().get("event"));
+        // One route call plans one route.
+        assertEquals(1, routeSuccesses());
     }
 
     @Test
@@ -118,13 +166,48 @@
         privacy(true);
         // A start with no coordinate comes back as an error reply whose message names
         // NullPointerException, in FlutterHost's "error: CODE: message" form.
-        assertTrue(call("showRouteActivity", route(map("name", "start"))).toString().contains("NullPointerException"));
+        Object reply = call("showRouteActivity", route(map("name", "start")));
+        assertError(reply);
+        assertTrue(reply.toString().contains("NullPointerException"));
 
         host.call(EVENTS, "listen", null);
         host.call(EVENTS, "cancel", null);
         call("showRouteActivity", route(poi("start", 39.9, 116.4)));
         // Empty also shows that listen, cancel and the earlier failed call sent nothing to Dart.
         assertTrue(host.toDart.isEmpty());
+    }
+
+    @Test
+    public void malformedCoordinatesFailWithoutBreakingLaterRoutes() {
+        privacy(true);
+        // The stream is open so that a route planned by mistake would be seen.
+        host.call(EVENTS, "listen", null);
+        // A null latitude, a null longitude and a latitude sent as text all reach the plugin
+        // through poi, which takes the coordinates as Object for this purpose.
+        assertError(call("showRouteActivity", route(poi("start", null, 116.4))));
+        assertError(call("showRouteActivity", route(poi("start", 39.9, null))));
+        assertError(call("showRouteActivity", route(poi("start", "39.9", 116.4))));
+        assertEquals(0, routeSuccesses());
+
+        // The plugin is still usable after the failures, and the open stream gets the event.
+        assertEquals(true, call("showRouteActivity", route(poi("start", 39.9, 116.4))));
+        assertEquals("onCalculateRouteSuccess", lastEvent().get("event"));
+        assertEquals(1, routeSuccesses());
+    }
+
+    @Test
+    public void streamDeliversAgainAfterASecondListen() {
+        privacy(true);
+        host.call(EVENTS, "listen", null);
+        host.call(EVENTS, "cancel", null);
+        call("showRouteActivity", route(poi("start", 39.9, 116.4)));
+        assertTrue(host.toDart.isEmpty());
+
+        // A second listen on the same plugin opens the stream again.
+        host.call(EVENTS, "listen", null);
+        assertEquals(true, call("showRouteActivity", route(poi("start", 39.9, 116.4))));
+        assertEquals("onCalculateRouteSuccess", lastEvent().get("event"));
+        assertEquals(1, routeSuccesses());
     }
 
     @Test
@@ -154,6 +237,12 @@
         // Index 0 works because nothing was sent to Dart between listen and this fix.
         Map<?, ?> event = (Map<?, ?>) host.toDart.get(0).arguments();
         assertEquals(39.9, event.get("latitude"));
+        assertEquals(116.4, event.get("longitude"));
+        // A second fix arrives as its own event after the first, carrying its own values.
+        host.gpsFix(31.2, 121.5);
+        assertEquals(2, host.toDart.size());
+        assertEquals(31.2, lastEvent().get("latitude"));
+        assertEquals(121.5, lastEvent().get("longitude"));
 
         assertEquals(true, call("stopBackgroundLocation", null));
         // Robolectric only records the stop request, which must name the same service component.
